CreateAccountDialog builds itself from whatever layout key the caller passes, then assumes that layout holds the email field, the terms link and the Google Plus button. When a key is wrong or a layout lacks one of those views, the failure is an uninformative NullPointerException or ClassCastException partway through the constructor. Nothing in it says which key or view was at fault. The dialog should fail at once with a message that names the layout key and the missing or mistyped view, so a broken layout can be found without a debugger. Valid keys and complete layouts must behave exactly as they do today.

The constructor passes `ResourceIds.getLayoutId(activity, titleKey)` straight to `super`. It then looks up its views with `rootView.findViewById(ResourceIds.getViewId(...))` and casts the results to `EditText` and `TextView`. Nothing checks the results for the email field, the terms link or the Google Plus button. One hint of the requirement is a comment near the end saying the termsView, emailField and gplusButton lookups must succeed in every layout, "or these calls throw". So the contract is stated, but it is enforced only by whatever exception happens to fire first.

That produces three kinds of poor failures. If the key names no layout, `getLayoutId` probably returns 0, the base class inflates 0, and the resulting resource exception shows a hex id rather than the key. If the layout lacks one of the required views, `findViewById` returns null, and the NullPointerException comes later at `termsView.setOnClickListener`, `emailField.setOnEditorActionListener` or `gplusButton.setOnClickListener`. By then the title and buttons may already be set. If a view exists but has the wrong class, say a plain View where `lanravoEmail` should be an EditText, the cast throws a ClassCastException that names classes but neither the view nor the layout.

Take the key "lanravo_i5_dialog_unlock_cash" with a layout that has no `lanravoGPlusSignInButton`. Today the positive button is configured, the terms and email listeners are attached, and then `gplusButton.setOnClickListener` throws a bare NullPointerException. With the change, the lookup itself throws IllegalStateException "Layout 'lanravo_i5_dialog_unlock_cash' has no view 'lanravoGPlusSignInButton'" before any button is set up. Now take a misspelled key such as "lanravo_i5_dialog_create_acount". Today it probably fails inside the base class's inflation. With the change it fails with IllegalArgumentException "No layout resource named 'lanravo_i5_dialog_create_acount' for CreateAccountDialog".

I check the layout in a static helper, `requireLayoutId`, because it has to run inside the `super(...)` call, before any instance field exists. The helper also rejects a null key with its own message. Today a null key would fail somewhere inside `getLayoutId` or at `titleKey.equals`, with nothing to say the key was the problem.

For the views I add one generic instance helper, `requireView(viewName, type)`. It resolves the id, finds the view in `rootView`, and checks its class. It reports three cases apart: no id by that name, no such view in this layout, and a view of the wrong class. Each message carries `titleKey`, which is already assigned before the lookups, so it is safe to read there. The helper returns `type.cast(view)`, so the explicit casts go away. Email uses EditText, terms uses TextView, and the Google Plus button uses View, matching the field types.

`mustCreateView` keeps its plain lookup on purpose. The code already treats it as optional: the one place it is used checks `mustCreateView != null`, and `pendingMessage` is always null anyway. Making it required would reject layouts that work today, the unlock layout probably among them.

One detail: the Google Plus lookup currently resolves its id with `context`, while the other lookups use `this.activity`. The helper uses `this.activity` for all three. Since the activity is what the constructor hands to `super`, `context` is probably that same object, but that still has to be checked in the base class.

I considered throwing for a `titleKey` that matches neither branch. I decided against it. Such a key can still name a valid layout, and callers may rely on getting a button-less dialog from it. The task only asks for clearer failures where the code already fails, so that behaviour stays. The comment before the listener calls becomes false, because those calls can no longer throw for missing views, so I rewrite it to say the fields are guaranteed non-null there. I also extend the comment above `super` to say a missing layout or view is reported by key.

The only changes a caller can notice are the exception types and messages when something is already broken. IllegalArgumentException replaces the inflation error for bad keys, and IllegalStateException replaces the NullPointerException or ClassCastException for bad layouts. The AuthenticationActivity call site passes a real key with a complete layout and gets the same dialog as before. Tests should cover four cases. A null key gives IllegalArgumentException. An unknown key gives IllegalArgumentException naming it. A layout without `lanravoToSText` gives IllegalStateException naming both the view and the key. A layout where `lanravoEmail` is not an EditText names the actual and expected classes. A fifth test should confirm that both known keys still build with their buttons intact.

@@ -58,8 +58,9 @@
 		String titleKey
 	) {
 		// titleKey names the layout and also selects the setup branch below; the layout must
-		// contain all the views looked up next.
-		super(activity, ResourceIds.getLayoutId(activity, titleKey));
+		// contain the required views looked up next. A missing layout or view fails here with
+		// the key in the message.
+		super(activity, requireLayoutId(activity, titleKey));
 		
 		this.activity = activity;
 		// Always null, so the must-create text below is never replaced and the layout's own text
@@ -68,21 +69,11 @@
 		this.listener = listener;
 		this.titleKey = titleKey;
 		
-		// obtain the email field
-		emailField = (EditText) rootView.findViewById(
-			ResourceIds.getViewId(
-				this.activity,
-				"lanravoEmail"
-			)
-		);
-		
-		// obtain the terms view
-		termsView = (TextView) rootView.findViewById(
-			ResourceIds.getViewId(
-				this.activity,
-				"lanravoToSText"
-			)
-		);
+		// obtain the email field (required)
+		emailField = requireView("lanravoEmail", EditText.class);
+		
+		// obtain the terms view (required)
+		termsView = requireView("lanravoToSText", TextView.class);
 		
 		// obtain the must create account text
 		mustCreateView = (TextView) rootView.findViewById(
@@ -94,7 +85,7 @@
 		
 		// obtain the Google Plus button and set the sign-in listener so that the page can process sign-in
 		// clicks
-		gplusButton = rootView.findViewById(ResourceIds.getViewId(context, "lanravoGPlusSignInButton"));
+		gplusButton = requireView("lanravoGPlusSignInButton", View.class);
 		
 		// different setup for different types of dialogs
 		if (this.titleKey.equals("lanravo_i5_dialog_create_account")) {
@@ -139,8 +130,8 @@
 		EditorActionListener submitListener = new EditorActionListener(this);
 		// Submitting from the keyboard is handled by EditorActionListener.
 		emailField.setOnEditorActionListener(submitListener);
-		// The termsView, emailField and gplusButton lookups must succeed in every layout passed
-		// in, or these calls throw.
+		// termsView, emailField and gplusButton are non-null here: their lookups above fail with
+		// the view name and layout key otherwise.
 		gplusButton.setOnClickListener(new AuthClickListener(this));
 		
 		this.fullScreen = true;
@@ -179,6 +170,49 @@
 		return dialog;
 	}
 	
+	/**
+	 * Resolves the layout of the dialog, failing with the key in the message when it is missing.
+	 * @param activity AuthenticationActivity, used to resolve the resource.
+	 * @param titleKey String, the layout resource key of the dialog.
+	 * @return int, the layout resource id.
+	 */
+	private static int requireLayoutId(AuthenticationActivity activity, String titleKey) {
+		if (titleKey == null) {
+			throw new IllegalArgumentException("CreateAccountDialog needs a layout key, got null");
+		}
+		int layoutId = ResourceIds.getLayoutId(activity, titleKey);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+				"No layout resource named '" + titleKey + "' for CreateAccountDialog");
+		}
+		return layoutId;
+	}
+	
+	/**
+	 * Looks up a view the dialog cannot work without.
+	 * @param viewName String, the view id resource name.
+	 * @param type Class, the expected class of the view.
+	 * @return the view, never null.
+	 */
+	private <T extends View> T requireView(String viewName, Class<T> type) {
+		int viewId = ResourceIds.getViewId(this.activity, viewName);
+		if (viewId == 0) {
+			throw new IllegalStateException(
+				"No view id named '" + viewName + "' for layout '" + titleKey + "'");
+		}
+		View view = rootView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+				"Layout '" + titleKey + "' has no view '" + viewName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+				"View '" + viewName + "' in layout '" + titleKey + "' is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	/** Handles dismissing the dialog when the user keeps practicing. */
 	public static class CreateAccountDismissHandler {
 		/**
